The growth form saves whatever number is typed as long as it parses. A negative weight, a zero, or a slip such as 1250 instead of 12.50 is rounded and uploaded as a real measurement, and the record chart carries it from then on. When one field parses and the other does not, the record passed in is also left half changed. Saving should refuse a weight or height outside a plausible range, with the existing input error tip, and leave the record untouched. The range should have sensible defaults that the screen hosting the form can change.

Today saveRecord reads bWeightText and bHeightText and rejects the form only when both are empty. Each non-empty text goes through new BigDecimal(...).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() and is written straight into the record with setWeight or setHeight. The only other check is the catch at the end, which covers text that BigDecimal cannot parse. Any number that parses is accepted, whatever its sign or size.

That matters because of what happens next. A weight of "-3" is stored as -3.0. It is not zero, so the fill-in from loadPendingRecord does not touch it, and recordRepository.uploadRecordInfo sends it on. A mistyped "1250" goes through the same way. An explicit "0", or "0.04", which rounds to 0.0, is quietly treated as if the field were blank and gets the pending record's value or 1. The user sees none of this. The activity closes because saveRecord returned true.

There is a second weakness in the same code. The record is changed field by field inside the try. The constructor keeps the RecordInfo it was given, and the comment in saveRecord says edits change that same object. If the weight parses and the height does not, setWeight has already run on the caller's record before the catch shows the toast. The screen stays open, but the object it was editing is already half changed.

I want both measurements parsed and checked before the record is touched. I plan a small private static helper, parseMeasurement. It returns null for blank text and otherwise the value rounded half up to one decimal, as today. Text that is not a number still throws NumberFormatException, and the existing catch still turns that into the baby_growth_input_err_tip toast. A second helper, isInRange, treats null as acceptable, so a blank field still leads to the fill-in, and it checks a present value against inclusive bounds. When either value fails, saveRecord shows the same toast and returns false. Only when both pass does it call setWeight and setHeight, and only for the fields that were filled.

I reuse R.string.baby_growth_input_err_tip rather than a new message. The file cannot add string resources, and "input error" fits an out-of-range entry well enough. The click command already keeps the screen open whenever saveRecord returns false, so the user just fixes the field. I extend the comment on bSaveClickCommand so it says that an out-of-range value is one of those cases.

For the limits I add public constants DEFAULT_MIN_WEIGHT 0.5, DEFAULT_MAX_WEIGHT 150, DEFAULT_MIN_HEIGHT 20 and DEFAULT_MAX_HEIGHT 220. Weight is probably in kilograms and height in centimetres. These bounds are generous for a child-focused record but still catch a sign error or a dropped decimal point. Private fields minWeight, maxWeight, minHeight and maxHeight start at those values. Two setters, setWeightRange and setHeightRange, let a host change them. The one host I know of builds the view model with new GrowthAddViewModel(this, this, record) and then calls loadDetail. It never calls the setters and so gets the defaults. A range whose min is greater than its max is a programming mistake, not user input, so the setters throw IllegalArgumentException instead of keeping a range that would reject every value.

I considered putting the check in loadDetail or in the text observables so the user is warned while typing. The form has no per-field error display, though, and the save path is where data actually leaves. A check there covers every way a value reaches the record. Another option was clamping: silently turning 1250 into 150. That would store a number the user never entered, which is worse than asking them to fix it.

The check applies to the rounded value, which is what actually gets stored. So "0.45" rounds to 0.5 and is accepted at the lower weight bound, and "150.04" rounds to 150.0 and is accepted at the upper one. Both ends are inclusive because the comparisons are >= and <=.

Zero changes behaviour. With min above zero, an explicit "0" for weight is now rejected instead of being filled from the pending record. I think that is right. A user who types 0 has entered something, and leaving the field blank remains the way to ask for the fill-in. If a host sets a range that includes zero, an entered zero passes the check, stays 0.0, and reaches the fill-in as before.

The fill-in itself is not range-checked. When a field is blank and there is no pending record, the value becomes 1, and 1 is below DEFAULT_MIN_HEIGHT. I leave that alone because it is existing behaviour for missing data, not something the user typed, and changing it is a separate decision. The comment above the fill-in now says that only a blank field, or a zero the ranges allow, reaches it, and that the filled value is not checked against the ranges.

Examples. With weight "12.35" and height "" the result is the same before and after: 12.4 is inside 0.5 to 150, the height is null and passes, setWeight(12.4) runs, and the fill-in supplies the height. With weight "1250" and height "80", the present code stores 1250.0 and 80.0 and returns true, so the activity closes. The new code computes 1250.0, sees it is above 150, shows the tip and returns false without calling either setter. The record keeps its previous weight and height and the screen stays open. With weight "-3" and height "" the present code uploads -3.0. The new code rejects it.

One more case shows the ordering gain. With weight "12" and height "abc", today setWeight(12.0) runs on the shared record before the NumberFormatException from the height reaches the catch. Now both parses happen before any setter, so the exception leaves the record as it was.

Other places need matching updates. The file header comment mentions the range check and the setters. The comment above the two-blank-fields check notes that a filled field must also lie inside its range. The old inline comment about rounding moves onto parseMeasurement, where the rounding now happens. bDateText parsing, the time-of-day stamping, the upload call and the catch stay as they are.

A test should pin down the bounds exactly. Weight "0.5" and "150" are accepted, "0.44" and "150.05" are rejected, and "0.45" is accepted because it rounds up. It should check that a rejected save returns false and leaves getWeight and getHeight of the passed RecordInfo unchanged, including the case of one valid and one unparseable field. It should also check that both-blank still gives the old rejection, that setWeightRange(5, 1) throws, and that a widened range admits a value the default range refuses.

@@ -2,10 +2,12 @@
  * Backs a form for adding or editing one growth record: weight and height text plus a date picked
  * through a dialog. The constructor keeps the given RecordInfo, or a new one when none is given,
  * and loadDetail copies its values into the bound observables, falling back to today's date. The
- * save command calls saveRecord, which rounds the inputs, fills missing values, stamps the chosen
- * date with the current time of day and passes the record to recordRepository.uploadRecordInfo.
- * The activity closes only when that succeeds, and request start and end show and hide a waiting
- * dialog.
+ * save command calls saveRecord, which rounds the inputs, rejects an entered weight or height
+ * outside its accepted range before the record is changed, fills missing values, stamps the
+ * chosen date with the current time of day and passes the record to
+ * recordRepository.uploadRecordInfo. The activity closes only when that succeeds, and request
+ * start and end show and hide a waiting dialog. The accepted ranges start at the DEFAULT_
+ * constants and can be changed with setWeightRange and setHeightRange.
  */
 package com.bk.android.time.model.record;
 
@@ -48,13 +50,26 @@
 	 * owner.
 	 */
 	public static final String BRITHDAY_DIALOG = "BRITHDAY_DIALOG";
+	/**
+	 * Default inclusive bounds for an entered weight and height, in the units the record stores.
+	 * They are compared with the value after rounding to one decimal.
+	 */
+	public static final float DEFAULT_MIN_WEIGHT = 0.5f;
+	public static final float DEFAULT_MAX_WEIGHT = 150f;
+	public static final float DEFAULT_MIN_HEIGHT = 20f;
+	public static final float DEFAULT_MAX_HEIGHT = 220f;
+	private float minWeight = DEFAULT_MIN_WEIGHT;
+	private float maxWeight = DEFAULT_MAX_WEIGHT;
+	private float minHeight = DEFAULT_MIN_HEIGHT;
+	private float maxHeight = DEFAULT_MAX_HEIGHT;
 	private RecordSyncModel recordRepository = new RecordSyncModel();
 
 	public final ClickCommand bSaveClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View arg0) {
-			// Stays on screen when saveRecord returns false; getContext() must be an Activity here
-			// or the cast throws.
+			// Stays on screen when saveRecord returns false, which includes an entered weight or
+			// height outside its accepted range; getContext() must be an Activity here or the cast
+			// throws.
 			if (saveRecord())
 				((Activity) getContext()).finish();
 		}
@@ -110,6 +125,34 @@
 			this.recordInfo = new RecordInfo();
 	}
 
+	/**
+	 * Sets the accepted weight range used by saveRecord; both ends are inclusive and are compared
+	 * with the value rounded to one decimal.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when min is greater than max
+	 */
+	public void setWeightRange(float min, float max) {
+		if (min > max)
+			throw new IllegalArgumentException("min > max");
+		minWeight = min;
+		maxWeight = max;
+	}
+
+	/**
+	 * Sets the accepted height range used by saveRecord; both ends are inclusive and are compared
+	 * with the value rounded to one decimal.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when min is greater than max
+	 */
+	public void setHeightRange(float min, float max) {
+		if (min > max)
+			throw new IllegalArgumentException("min > max");
+		minHeight = min;
+		maxHeight = max;
+	}
+
 	@Override
 	public void loadDetail() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -148,7 +191,8 @@
 	public boolean saveRecord() {
 		String app_wight = bWeightText.get();
 		String app_height = bHeightText.get();
-		// Both fields blank is rejected; one blank field is filled further down.
+		// Both fields blank is rejected; one blank field is filled further down, and a filled
+		// field must also lie inside its accepted range.
 		if (TextUtils.isEmpty(app_wight) && TextUtils.isEmpty(app_height)) {
 			ToastUtils.showShortResToast(getContext(),
 					R.string.baby_growth_input_err_tip);
@@ -159,19 +203,25 @@
 			// Edits change the same RecordInfo passed to the constructor, not a copy.
 			saveRecord = recordInfo == null ? new RecordInfo() : recordInfo;
 
-			if (!TextUtils.isEmpty(app_wight)) {
-				// Rounds half up to one decimal, e.g. "12.35" becomes 12.4; text that is not a
-				// number throws and is reported through the catch below.
-				saveRecord.setWeight(new BigDecimal(app_wight).setScale(1,
-						BigDecimal.ROUND_HALF_UP).floatValue());
+			// Both texts are parsed and checked before the record is touched, so a rejected input
+			// leaves the record as it was. Text that is not a number throws and is reported
+			// through the catch below.
+			Float weight = parseMeasurement(app_wight);
+			Float height = parseMeasurement(app_height);
+			if (!isInRange(weight, minWeight, maxWeight)
+					|| !isInRange(height, minHeight, maxHeight)) {
+				ToastUtils.showShortResToast(getContext(),
+						R.string.baby_growth_input_err_tip);
+				return false;
 			}
-			if (!TextUtils.isEmpty(app_height)) {
-				saveRecord.setHeight(new BigDecimal(app_height).setScale(1,
-						BigDecimal.ROUND_HALF_UP).floatValue());
-			}
+			if (weight != null)
+				saveRecord.setWeight(weight.floatValue());
+			if (height != null)
+				saveRecord.setHeight(height.floatValue());
 
 			// A value still zero takes the value from the pending record or, when there is none,
-			// 1.
+			// 1. Only a blank field, or an entered zero that the ranges allow, gets here; the
+			// value filled in is not checked against the ranges.
 			if (saveRecord.getWeight() == 0 || saveRecord.getHeight() == 0) {
 				RecordInfo lastRecord = recordRepository.loadPendingRecord();
 				if (saveRecord.getWeight() == 0) {
@@ -209,6 +259,26 @@
 		return true;
 	}
 
+	/**
+	 * Rounds half up to one decimal, e.g. "12.35" becomes 12.4. Blank text gives null; text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static Float parseMeasurement(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		return Float.valueOf(new BigDecimal(text).setScale(1,
+				BigDecimal.ROUND_HALF_UP).floatValue());
+	}
+
+	/**
+	 * A missing value passes, so a blank field can still be filled in; a present value must lie
+	 * within min and max, both inclusive.
+	 */
+	private static boolean isInRange(Float value, float min, float max) {
+		return value == null
+				|| (value.floatValue() >= min && value.floatValue() <= max);
+	}
+
 	@Override
 	protected boolean hasNetwork() {
 		// Always reports a network so requests are never blocked by this check.
